The rules that decide where an opened push notification leads are written out separately for a running app, for a start through the welcome flow, and again in the helper that opens home. Supporting another event type on the home screen means changing every copy, and missing one makes the same notification behave differently depending on whether the app is alive. We want these rules stated once and followed by every route. Nothing should change for users: destinations, the values passed to each screen and the log texts must stay exactly as they are now.

An opened notification currently goes through one of two routes. If home is alive, the handler posts CLStopPlayMessage, parses the extras and builds a launch on the spot. Otherwise gotoWelcome parses the same extras and hands the values to the welcome provider. Both need the same answer first: is this a general notice, an event that home handles, or something else? Each route works that out for itself, with its own comparisons.

The duplication is easy to see in the constants. The replacement of event type 0 by 10001 stands in the in-app branch and again in gotoWelcome. The set 10001, 10003 and 10004 is listed in the in-app branch, in gotoWelcome in negated form, and a third time inside goHomeActivity. The check for an empty iotId, which means a general notice, is also made once per route. No two of these are tied together by anything but a comment.

The copies agree today, so this is not a wrong result I am correcting. The weakness is what happens at the next change. Suppose another event type gets its own handling on home. Adding it only to the in-app condition would send it to home while the app runs, but a cold start would still turn it into 10006. Nothing would fail to compile, and the difference would only show when someone opens the notification from both states.

So I put the classification in one private method, resolveAlarmTypeId, which takes the parsed extras and returns the final alarmTypeId. An empty iotId gives 10005 before the event type is considered at all. With an iotId, 0 becomes 10001, the three home types come back unchanged, and anything else becomes 10006. That is exactly the mapping gotoWelcome performs now, and the in-app decisions can be read off the same result.

The two routes still differ on purpose in one case. For an event outside the home set, the running app opens the alarm detail list, while the welcome flow receives 10006. I keep that difference. The in-app branch treats a resolved 10006 as the signal for the detail list and never sends that number to home. Making both routes end in the same place would be a product decision, and it is not what is being asked for here.

Take extras with a non-empty iotId and eventType 10002. At present the in-app branch finds that 10002 is none of its three values and falls to the detail list, while gotoWelcome rewrites it to 10006 and passes that on. With the shared method both routes get 10006. The in-app branch then takes the detail list because the value equals ALARM_TYPE_ID_OTHER, and the provider receives 10006 as before.

Now take extras with no iotId and eventType 10003. Today the in-app branch ignores the event type and opens home with alarmTypeId 10005 and openType 32, and gotoWelcome overwrites 10003 with 10005. The new method returns 10005 straight away, so the order of its checks matters. Had it looked at the event type first, 10003 would have survived and a general notice would have been handled as a device alarm.

There is one awkward input that the named constants might seem to confuse: a payload that has an iotId and itself carries 10005. Currently it is not in the home set, so the running app shows the detail list and the welcome flow sends 10006. In the new method it falls to the default case and also becomes 10006. The result can therefore equal ALARM_TYPE_ID_NOTICE only when the iotId is empty, which makes it safe for the in-app branch to test that value instead of testing the iotId again.

The home launch itself is the other duplicated part. goHomeActivity already builds the launch for a device event, yet the in-app branch spells out its own version twice, once for notices and once for alarms. I want both to go through goHomeActivity, but it cannot serve as it stands. Its own mapping would turn a notice's 10005 into 10006, so that mapping has to go, and the method has to trust the resolved value it is given.

It also has to respect what a notice carries. The present notice launch sets only alarmTypeId, openType and the flags; alarmType, hostId and alarmId are absent. Passing them always would be simpler, but home could probably tell a missing extra from one that is present with a null or zero value, and I do not want to depend on how it reads them. So goHomeActivity builds the common part as a Postcard and adds the three alarm extras only when the type is not the notice type. This needs the Postcard import from the router library that is already in use.

I considered going further and parsing the extras once before choosing a route. That would remove one more repeated line, but it would also reshape the outer condition around the playback stop, which today is posted before parsing. Keeping parsing in each branch leaves that order plainly untouched: with home alive, the stop message goes out first and a null parse result then opens nothing. In gotoWelcome a null result still returns before the provider is looked up.

The log lines deserve the same care. The in-app branch writes one text for a notice and another for every device event, including those that go on to the detail list. I leave both calls where they are, so the second is still written before the choice between home and the detail list. The comment about a missing event type moves from the in-app branch to the shared method, since that is where the rule now applies.

In gotoWelcome the change is mostly removal. The local defaulting and the nested condition inside the provider check disappear, and the resolved value goes to newTaskOpenWelcomeWithAli in the same argument position. The other arguments, including the final -1, are untouched. Resolving before the provider lookup has no side effect, because the method only reads the extras. Its comment now describes the launch, while the mapping is documented next to the code that performs it.

A test should pin the mapping as a small table: no iotId gives 10005 for any event type; with an iotId, 0 gives 10001, the values 10001, 10003 and 10004 stay, and 10002, 10005 and 10006 all give 10006. Beyond that, each route is worth checking with the same payloads: a notice opens home without the three alarm extras, a home event opens it with them, and 10002 reaches the detail list in a running app but reaches the provider as 10006 otherwise. Those cases cover every branch I am touching.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -39,6 +40,11 @@
  */
 
 public class AliPushMessageReceiver extends MessageReceiver {
+
+    // alarmTypeId of a general notice, one that names no device.
+    private static final int ALARM_TYPE_ID_NOTICE = 10005;
+    // alarmTypeId of a device event outside the types that home handles itself.
+    private static final int ALARM_TYPE_ID_OTHER = 10006;
 
     private Handler mHandler;
 
@@ -102,34 +108,16 @@
             Alarm.ExtParamBean extParamBean = GsonUtils.fromJson(extraMap, Alarm.ExtParamBean.class);
             // A null parse result opens nothing.
             if (extParamBean != null) {
+                int alarmTypeId = resolveAlarmTypeId(extParamBean);
                 // No device id means a general notice: home opens with alarmTypeId 10005 and
                 // openType 32, clearing activities above it.
-                if (TextUtils.isEmpty(extParamBean.getIotId())) {
+                if (alarmTypeId == ALARM_TYPE_ID_NOTICE) {
                     BCLLog.e("Test_Open_Push:OpenWithReceiver1___HM_HOMEACTIVITY");
-                    ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity")
-                            .withInt("alarmTypeId", 10005)
-                            .withInt("openType", 32)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(context);
+                    goHomeActivity(context, extParamBean, alarmTypeId);
                 } else {
-                    int eventType = extParamBean.getEventType();
-                    // A missing event type reads as 0 and is treated as 10001; e.g. eventType 0
-                    // with an iotId opens home with alarmTypeId 10001.
-                    if (eventType == 0) {
-                        eventType = 10001;
-                    }
                     BCLLog.e("Test_Open_Push:OpenWithReceiver2___HM_HOMEACTIVITY");
-                    if (eventType == 10001 ||
-                            eventType == 10003 ||
-                            eventType == 10004) {
-                        ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity")
-                                .withInt("alarmType", extParamBean.getAlarmType())
-                                .withInt("alarmTypeId", eventType)
-                                .withString("hostId", extParamBean.getIotId())
-                                .withString("alarmId", extParamBean.getEventId())
-                                .withInt("openType", 32)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .navigation(context);
+                    if (alarmTypeId != ALARM_TYPE_ID_OTHER) {
+                        goHomeActivity(context, extParamBean, alarmTypeId);
                     } else {
                         // Any other type, e.g. 10002, opens the alarm detail list with fromType 4,
                         // flagged as a face alarm when alarmType is 7.
@@ -149,53 +137,61 @@
     }
 
     /**
-     * Maps the extras to a welcome launch: no iotId gives 10005; with an iotId, 10001, 10003 and
-     * 10004 stay and everything else becomes 10006. E.g. eventType 0 with an iotId becomes 10001,
-     * and 10002 with an iotId becomes 10006.
+     * Settles the alarmTypeId of an opened notification for every route: no iotId gives 10005; with
+     * an iotId, 10001, 10003 and 10004 stay, a missing event type reads as 0 and becomes 10001, and
+     * everything else becomes 10006. E.g. 10002 with an iotId becomes 10006.
+     */
+    private int resolveAlarmTypeId(Alarm.ExtParamBean extParamBean) {
+        if (TextUtils.isEmpty(extParamBean.getIotId())) {
+            return ALARM_TYPE_ID_NOTICE;
+        }
+        int eventType = extParamBean.getEventType();
+        switch (eventType) {
+            case 0:
+                return 10001;
+            case 10001:
+            case 10003:
+            case 10004:
+                return eventType;
+            default:
+                return ALARM_TYPE_ID_OTHER;
+        }
+    }
+
+    /**
+     * Starts the app through the welcome provider with the resolved alarmTypeId. Extras that parse
+     * to null start nothing.
      */
     private void gotoWelcome(Context context, String extraJson) {
         Alarm.ExtParamBean extParamBean = GsonUtils.fromJson(extraJson, Alarm.ExtParamBean.class);
         if (extParamBean == null) {
             return;
         }
-        int eventType = extParamBean.getEventType();
-        if (eventType == 0) {
-            eventType = 10001;
-        }
+        int alarmTypeId = resolveAlarmTypeId(extParamBean);
         // The provider comes from this router path; if nothing is registered there, the launch is
         // skipped.
         WelcomeProvider welcomeProvider = (WelcomeProvider) ARouter.getInstance().build("/launchmodule/service/WelcomeImpl").navigation();
         if (welcomeProvider != null) {
             int alarmType = extParamBean.getAlarmType();
-            if (TextUtils.isEmpty(extParamBean.getIotId())) {
-                eventType = 10005;
-            } else {
-                if (eventType != 10001
-                        && eventType != 10003
-                        && eventType != 10004) {
-                    eventType = 10006;
-                }
-            }
-            welcomeProvider.newTaskOpenWelcomeWithAli(context, alarmType, eventType, extParamBean.getIotId(), extParamBean.getEventId(), -1);
+            welcomeProvider.newTaskOpenWelcomeWithAli(context, alarmType, alarmTypeId, extParamBean.getIotId(), extParamBean.getEventId(), -1);
         }
     }
 
     /**
-     * Opens home with the alarm extras, keeping 10001, 10003 and 10004 as alarmTypeId and sending
-     * any other type as 10006, the same mapping the welcome path uses when an iotId is present.
+     * Opens home with an alarmTypeId already settled by resolveAlarmTypeId. A general notice carries
+     * only that type and openType; a device event also carries its alarm extras.
      */
-    private void goHomeActivity(Context context, Alarm.ExtParamBean extParamBean, int eventType) {
-        ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity")
-                .withInt("alarmType", extParamBean.getAlarmType())
-                .withInt("alarmTypeId", (eventType == 10001 ||
-                        eventType == 10003 ||
-                        eventType == 10004
-                ) ? eventType : 10006)
-                .withString("hostId", extParamBean.getIotId())
-                .withString("alarmId", extParamBean.getEventId())
+    private void goHomeActivity(Context context, Alarm.ExtParamBean extParamBean, int alarmTypeId) {
+        Postcard postcard = ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity")
+                .withInt("alarmTypeId", alarmTypeId)
                 .withInt("openType", 32)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(context);
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (alarmTypeId != ALARM_TYPE_ID_NOTICE) {
+            postcard.withInt("alarmType", extParamBean.getAlarmType())
+                    .withString("hostId", extParamBean.getIotId())
+                    .withString("alarmId", extParamBean.getEventId());
+        }
+        postcard.navigation(context);
     }
 
     @Override
